Trimming a video always carries the original sound into the result, so someone who wants to post a clip without background noise or private talk has no way to do so. Let callers ask for a trimmed video with no audio, while existing trims keep their sound.

Today `trim` takes a uri, a start and an end, and hands them to `buildTrimCommand`, whose FFmpeg template has `-acodec copy` fixed in it. Whatever audio the input has is therefore copied to the output, and no argument lets a caller say otherwise. The choice has to be made where the command is built, since that is the only point here that says what happens to the audio.

I add a four-argument `trim` with a `muted` flag and let the three-argument form delegate to it with `false`. `PostVideoUpload` receives a `VideoManager` and probably calls the existing form, so that signature has to stay. Stripping the sound in a second FFmpeg run would mean another output file and another pass for something a single output option already does. Turning the volume down with a filter would not fit either: it needs the audio re-encoded, which clashes with the stream copy, and it would leave a silent track behind instead of none.

Inside the template the flag picks between `-an ` and `-acodec copy `. Both keep the trailing space the neighbouring pieces rely on, and both sit before `{output_file}`, so they apply to the output. For `trim(uri, 2000, 7000)` the command ends in `-strict experimental -acodec copy` plus the output path, both now and afterwards. For `trim(uri, 2000, 7000, true)`, which does not exist today, it ends in `-strict experimental -an` plus the path. An input that has no audio to begin with is fine with either choice, because `-an` merely tells FFmpeg to write no audio stream.

The output file is still created per subscription, as both forms share the same `fromCallable` chain. A test with a mocked executor should capture the command and pin that the three-argument call contains `-acodec copy` and not `-an`, and that the muted call has it the other way round.

@@ -24,11 +24,20 @@
     }
 
     public Observable<Uri> trim(Uri uri, long startMs, long endMs) {
+        return trim(uri, startMs, endMs, false);
+    }
+
+    /**
+     * Does the same as {@link #trim(Uri, long, long)}, with the option to leave out the sound.
+     *
+     * @param muted Whether the trimmed video should have no audio track.
+     */
+    public Observable<Uri> trim(Uri uri, long startMs, long endMs, boolean muted) {
         Func0<File> outputFileFactory = this::createOutputFile;
         // The output file is created lazily on subscription, so every subscriber gets its own
         // file.
         return Observable.fromCallable(outputFileFactory)
-                .flatMap(outputFile -> buildTrimCommand(uri, startMs, endMs, outputFile));
+                .flatMap(outputFile -> buildTrimCommand(uri, startMs, endMs, outputFile, muted));
     }
 
     /**
@@ -38,8 +47,11 @@
      * @param inputUri The uri on disk of the video.
      * @param startMs The time in milliseconds to start the trim.
      * @param endMs The time in milliseconds to end the trim.
+     * @param outputFile The file the trimmed video is written to.
+     * @param muted Whether to drop the audio instead of copying it from the input.
      */
-    private Observable buildTrimCommand(Uri inputUri, long startMs, long endMs, File outputFile) {
+    private Observable buildTrimCommand(Uri inputUri, long startMs, long endMs, File outputFile,
+                                        boolean muted) {
         Phrase template = Phrase.from(
                 "-y "
                         + "-i {input_file} "
@@ -53,7 +65,7 @@
                         + "-speed 4 "
                         + "-threads 8 "
                         + "-strict experimental "
-                        + "-acodec copy "
+                        + (muted ? "-an " : "-acodec copy ")
                         + "{output_file}");
 
         template.put("input_file", inputUri.getPath());
